The identity screen accepts any 18 characters as an ID number and a name made only of spaces, so clearly malformed input such as a mistyped digit, an impossible birth date or a stray space goes through two network requests before the server can reject it. The screen should check the ID number's structure locally. That means 17 digits plus a digit or X, a real birth date that is not in the future, and a matching check character. Blank names should be rejected, and the trimmed values should be submitted. Users would then get an immediate, specific message instead of a failed round trip.

Today the enter button runs three checks in onViewClicked. The name must not be empty according to TextUtils.isEmpty. The ID number must not be empty. The ID number's length must be exactly 18. If all three pass, requestAuthToken fetches a token, and its success callback calls uploadAuth. uploadAuth reads etName and etNumber again and posts them exactly as typed. Nothing looks at what those 18 characters are. The existing comment in onViewClicked already says so: any 18 characters pass, and a name of only spaces is not empty to TextUtils.isEmpty.

So every typo that leaves the ID number at 18 characters costs the user two requests and a loading dialog, and the outcome depends on whatever the server says in onError. Only errors of kind ERROR show a toast at all. A plain transposition of two digits, or a lowercase x typed where X belongs, is something the device can catch on its own. Mainland resident ID numbers have a fixed layout. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code derived from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the piece of the screen's own job that is missing.

I want the checks to work on the values that will actually be sent. So I introduce two small readers. One returns the name with surrounding whitespace trimmed. The other returns the ID number trimmed and upper-cased with Locale.US, so a lowercase check letter becomes X regardless of the device locale. onViewClicked validates those values, and uploadAuth builds its map from the same readers instead of calling getText().toString() directly. The field names type, token, auth_token, name and idcard and their order of insertion stay exactly as they are. Only the values become normalized. A name of three spaces now trims to an empty string and hits the existing "请输入真实姓名" toast. A number typed with a trailing space is trimmed before its length is counted.

I keep the existing empty and length checks and their messages in place. "请输入身份证号码" for empty and "请输入18位身份证号码" for the wrong length are still the right answers for those cases, and users who already see them should keep seeing them. After the length check, a fourth check calls isValidIdNumber. If it fails, focus moves to etNumber, the same way the other number checks behave, and a new toast "身份证号码格式有误，请核对后重新输入" appears. One message covers the format, date and checksum failures. Splitting them would add strings without helping the user much, since the fix in every case is to look at the card again.

isValidIdNumber itself guards the length again so it is safe on its own. It then walks the first 17 characters. Any non-digit returns false, and each digit's weighted product is added to the sum as it goes. Next, the eight-character slice from index 6 to 14 goes to isValidBirthDate. Finally, the eighteenth character is compared with ID_CHECK_CODES[sum % 11]. Because the input has already been upper-cased, the comparison against the char 'X' works for both cases the user might type. Any other letter at the end simply does not match. The weights and check codes live as two static final arrays next to the bound views, with a comment explaining their roles, rather than being inlined in the loop.

For the birth date I considered SimpleDateFormat with setLenient(false). It needs a ParseException path and its own import, and it still would not reject future dates without a second comparison. Calendar expresses the rule directly. I parse year, month and day with Integer.parseInt. That is safe because all eight characters are already known to be digits at that point. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I then clear a Calendar, set the year and zero-based month, and reject a day above getActualMaximum(DAY_OF_MONTH), which takes care of February in leap and non-leap years. Last, I set the day and reject the date if it is after Calendar.getInstance(). The 1900 floor is a deliberate sanity bound against things like year 0000 rather than a precise rule.

Two examples make the difference concrete. Take the input 11010519491231002x. Today it is 18 characters, passes all checks, and is posted with idcard set to 11010519491231002x. Under the new lines it is upper-cased to 11010519491231002X. The digits are 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2, and against the weights they sum to 167. 167 mod 11 is 2, ID_CHECK_CODES[2] is X, and the date 19491231 is real and in the past. So the input passes and is posted as 11010519491231002X. Change the last character to 3, giving 110105194912310023. Today that also passes and goes to the server. Now the checksum still demands X, so the format toast appears, focus returns to etNumber, and no request is made.

A second example is 123456789012345678. Today it passes the length check and triggers both requests. Under the new lines all 17 leading characters are digits, but the date slice is 78901234: year 7890, month 12, day 34. Day 34 exceeds December's 31, so isValidBirthDate returns false and the format toast is shown before any network activity.

Some edge cases deserve thought. Trimming happens before the emptiness check, so a number field holding only spaces gives the empty-number message rather than the length message, which reads better. Internal spaces, as in a number typed in groups, are not stripped. Such input fails the length or digit check and the user is told, which is better than silently rewriting what they typed. toUpperCase with Locale.US avoids the Turkish dotted-i problem, although only x matters here.

One subtle point is timing. uploadAuth reads the fields again after the token request returns, not at the moment of validation. Because both paths go through the same trim and upper-case readers, the values sent match the values that were validated as long as the fields do not change while the loading dialog is up. That was already the assumption before. requestAuthToken, its error handling, the quote stripping of the decrypted token, and the dialog show/dismiss pairs are all untouched.

Three comments have to change so they stay true. The file header says the screen collects an 18-character ID number, which now undersells the checks. The comment in onViewClicked claims any 18 characters pass and that space-only names are accepted. The Javadoc on uploadAuth says the name and number are sent as typed. I rewrite each to describe the trimmed, normalized values and the structural check.

The imports gain java.util.Calendar and java.util.Locale, which sit next to the existing java.util.HashMap. Nothing outside the class calls these helpers. The generated view binding still calls onViewClicked with the same signature, and SecurityActivity still just starts the activity, so both keep working unchanged.

A test should cover several cases. It should confirm that 11010519491231002X and its lowercase form both pass and normalize to the upper-case value. It should confirm that changing any single digit of that number fails the checksum. It should confirm that a Feb 29 birth date passes in a leap year such as 2000 and fails in 1900, which is not a leap year. A birth date of tomorrow should fail. A name of only spaces should be rejected, and a number with leading or trailing spaces should be accepted and sent trimmed. Each of these can be exercised through isValidIdNumber and the two readers without any network involvement.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an 18-character ID number and submits them as an identity check in two
- * network steps. A tap on the enter text runs onViewClicked's field checks. If they pass,
+ * Collects a real name and an 18-character resident ID number and submits them as an identity
+ * check in two network steps. A tap on the enter text runs onViewClicked's field checks, which
+ * trim both fields and verify the ID number's digits, birth date and check character locally
+ * before anything is sent. If they pass,
  * requestAuthToken fetches a token for the push user id, decrypts it with ResponseDecryptor,
  * strips its double quotes and hands it to uploadAuth. uploadAuth posts the form and closes the
  * screen on success. The inherited loadingDialog is shown at the start of each request and
@@ -32,7 +34,9 @@
 import com.mrxmgd.baselib.util.DensityUtils;
 import com.mrxmgd.baselib.util.ScreenUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AuthenticationActivity extends BaseActivity {
 
@@ -52,6 +56,11 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
 
+    // Weights applied to the first 17 digits of an ID number, and the check character that each
+    // weighted sum modulo 11 must produce in the 18th position.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Sends type 1 with the session token, auth token, name and number as typed. The screen closes
-     * once the submission succeeds.
+     * Sends type 1 with the session token, auth token, the trimmed name and the trimmed,
+     * upper-cased ID number, the same values onViewClicked validated. The screen closes once the
+     * submission succeeds.
      */
     private void uploadAuth(String token){
         loadingDialog.show();
@@ -107,8 +117,8 @@
         map.put("type",1);
         map.put("token", application.getToken());
         map.put("auth_token", token);
-        map.put("name", etName.getText().toString());
-        map.put("idcard", etNumber.getText().toString());
+        map.put("name", getInputName());
+        map.put("idcard", getInputIdNumber());
         walletManager.submitAuth(map).enqueue(new ApiCallback<BaseDictResponse<FileUploadBean>>(baseContext) {
             @Override
             public void onError(int code, String message, int kind) {
@@ -127,6 +137,66 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The name as submitted: surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as submitted: surrounding whitespace removed and a lowercase check letter
+     * raised to X.
+     */
+    private String getInputIdNumber() {
+        return etNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the layout of an 18-character ID number: 17 digits followed by a digit or X, a real
+     * birth date in positions 7 to 14 that is not in the future, and a final character matching
+     * the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is not
+     * later than now.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_enter})
@@ -136,22 +206,29 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                // The checks run in order, stop at the first failure and focus the offending
-                // field. The ID number is checked only for length, so any 18 characters pass. A
-                // name made only of spaces is not empty to TextUtils.isEmpty.
-                if(TextUtils.isEmpty(etName.getText().toString())){
+                // The checks run in order on the trimmed values, stop at the first failure and
+                // focus the offending field. A name made only of spaces counts as empty. Beyond
+                // its length, the ID number must pass the digit, birth date and checksum checks.
+                String name = getInputName();
+                String idNumber = getInputIdNumber();
+                if(TextUtils.isEmpty(name)){
                     etName.requestFocus();
                     Toast.makeText(baseContext,"请输入真实姓名",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(etNumber.getText().toString())){
+                if(TextUtils.isEmpty(idNumber)){
                     etNumber.requestFocus();
                     Toast.makeText(baseContext,"请输入身份证号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(etNumber.getText().toString().length()!=18){
+                if(idNumber.length()!=18){
                     etNumber.requestFocus();
                     Toast.makeText(baseContext,"请输入18位身份证号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidIdNumber(idNumber)){
+                    etNumber.requestFocus();
+                    Toast.makeText(baseContext,"身份证号码格式有误，请核对后重新输入",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Passing validation starts only the token request; the form itself is sent from
